Let an existing cuba base project be moved from one platform group to another, older ones included. Today a second group only adds to or replaces what the first one left in the app properties, so a project moved to an older platform keeps config files meant for the newer one. After a move, the version-dependent persistence, metadata and views settings should be exactly those the new group calls for, even where someone had changed one by hand. A project's first group must behave as it does now, and other properties and the module list stay untouched.

Setting a group on this project does two things today: it hands the group to the base class, then calls applyVersionConfig, which reads this.group and layers version-dependent values over whatever the app property maps already hold. The comment on that method is frank about the consequence: keys are only added or replaced, never removed. For a project that gets one group in its lifetime this is enough, because the maps start from the constructor defaults and the layering happens once.

It stops being enough as soon as the same object receives a second group. Moving upwards mostly works, since a newer group overwrites what an older one wrote. Moving downwards does not, because a check that fails for the new group simply does nothing, and nothing else takes back what the previous group contributed. The properties then describe a mixture of two platform versions, while the group itself says only one.

Take a group that passes all three version checks. As the method comment says, cuba.persistenceConfig ends up as "base-persistence.xml cuba-persistence.xml" in all four apps. If I then set a group that passes none of them, the present code leaves that value in place everywhere. I want the core app to go back to "cuba-persistence.xml", which is what the constructor puts there, and the web, desktop and portal apps to have no cuba.persistenceConfig at all. By contrast, a fresh project given that same older group directly has "cuba-persistence.xml" for core both now and afterwards.

The approach I settle on is to return the version-dependent keys to their constructor state before applying the new group. That keeps applyVersionConfig as it is: it goes on assuming it starts from defaults, and the reset makes that assumption true again. The alternative of giving each check an else branch looks smaller but is wrong here, because the checks overlap on cuba.persistenceConfig. A failing later check would have to know what an earlier one had just decided, and the independence that the comment describes would be lost.

I also consider undoing only what the previous group had added, by running the same checks against the old group. That would spare hand-made values under an older group, but it relies on the old group still reporting the version it had when it was applied. If a group object can be altered in place, which I would have to check, that undo would miss keys. Resetting a known set of keys has no such dependency, and it gives a simple rule: after a move, those settings follow the new group.

The cost of that rule is that a value someone placed by hand under one of those keys does not survive a later group assignment, even when the same group is set again. I accept this for a move, but not for the first assignment, where a caller may have prepared the maps beforehand and gets them respected today wherever the checks leave them alone. So the reset runs only if the project already had a group, and that has to be read before the base class call replaces this.group. Part of the program probably assigns a group only when one is missing, and that path is then unaffected.

The reset has to cover three keys. The core app has its cuba.persistenceConfig put back. The web and desktop apps get the single-file cuba.metadataConfig again, and lose cuba.persistenceConfig and cuba.viewsConfig. The portal app loses those last two keys as well. Everything else in the maps, such as the window, menu and permission configs, is not mentioned, so it cannot change.

Since the constructor and the reset must agree on the default values, I move the two file names involved into constants and use them in both places. The constructor calls themselves stay where they are, so the order in which keys enter the maps is the same as before. I leave cuba.metadataConfig in the core app as a literal, because it is not one of the settings being reset and tying it to the constant would suggest otherwise.

Two boundaries are worth stating. The REST API module is chosen from the version string passed at construction, not from the group, so a move does not add or remove modules; changing that would be a separate decision. And if a null group is passed to a project that has one, the reset still happens before the version checks see the null, so the maps are at their defaults whatever those checks do with it. A later real group then starts clean.

A test should set a group passing all three checks, then one passing none, and compare the four maps with those of a fresh project given only the older group. The upward move deserves the same comparison, as does setting the same group twice. One more case should put a custom web cuba.persistenceConfig in before the first, older group and confirm that it is still there, which pins down that only a move triggers the reset.

@@ -3,7 +3,9 @@
  * core, web, desktop and portal apps, its modules, and the tables it requires or keeps outside the
  * model. A REST API module is added only when the given platform version compares above
  * 6.0-SNAPSHOT. Setting a group then layers version-dependent properties over the constructor
- * defaults. Entity acceptance rejects a fixed list of names.
+ * defaults. Setting another group later first takes those properties back to the defaults, so a
+ * project can move between platform versions in either direction; its modules stay as constructed.
+ * Entity acceptance rejects a fixed list of names.
  */
 package com.telsaria.studio.common.model.project;
 
@@ -20,20 +22,31 @@
      */
     private static final List<String> excludedEntityNames = Arrays.asList("sys$FileDescriptor", "sec$UserSubstitution", "sys$Category");
 
+    /**
+     * Default cuba.persistenceConfig of the core app. The other apps have no default for this key.
+     */
+    private static final String DEFAULT_PERSISTENCE_CONFIG = "cuba-persistence.xml";
+
+    /**
+     * Default cuba.metadataConfig of the web and desktop apps, where the value depends on the
+     * platform version.
+     */
+    private static final String DEFAULT_METADATA_CONFIG = "cuba-metadata.xml";
+
     public CubaProject(String platformVersion) {
         this.name = "cuba";
         this.artifactGroup = "com.telsaria.cuba";
         this.required = true;
 
         this.coreAppProperties.put("cuba.springContextConfig", "cuba-spring.xml");
-        this.coreAppProperties.put("cuba.persistenceConfig", "cuba-persistence.xml");
+        this.coreAppProperties.put("cuba.persistenceConfig", DEFAULT_PERSISTENCE_CONFIG);
         this.coreAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
         this.coreAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
         this.coreAppProperties.put("cuba.mainMessagePack", "com.telsaria.cuba.core");
 
         this.webAppProperties.put("cuba.springContextConfig", "cuba-web-spring.xml");
         this.webAppProperties.put("cuba.dispatcherSpringContextConfig", "cuba-dispatcher-spring.xml");
-        this.webAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
+        this.webAppProperties.put("cuba.metadataConfig", DEFAULT_METADATA_CONFIG);
         this.webAppProperties.put("cuba.windowConfig", "cuba-web-screens.xml");
         this.webAppProperties.put("cuba.menuConfig", "cuba-web-menu.xml");
         this.webAppProperties.put("cuba.permissionConfig", "cuba-web-permissions.xml");
@@ -41,7 +54,7 @@
         this.webAppProperties.put("cuba.creditsConfig", "cuba-credits.xml");
 
         this.desktopAppProperties.put("cuba.springContextConfig", "cuba-desktop-spring.xml");
-        this.desktopAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
+        this.desktopAppProperties.put("cuba.metadataConfig", DEFAULT_METADATA_CONFIG);
         this.desktopAppProperties.put("cuba.windowConfig", "cuba-desktop-screens.xml");
         this.desktopAppProperties.put("cuba.menuConfig", "cuba-desktop-menu.xml");
         this.desktopAppProperties.put("cuba.permissionConfig", "cuba-desktop-permissions.xml");
@@ -83,19 +96,48 @@
         return super.acceptsEntity(entityName) && !excludedEntityNames.contains(entityName.getName());
     }
 
+    /**
+     * Sets the group and brings the version-dependent properties in line with it. When the project
+     * already has a group, values held under those keys are discarded first, including ones that
+     * were changed by hand. The first group is applied on top of whatever the properties hold.
+     */
     @Override
     public void setGroup(ProjectGroup group) {
+        // Has to be read before super.setGroup replaces the group.
+        boolean regrouped = this.group != null;
         super.setGroup(group);
 
+        if (regrouped) {
+            resetVersionConfig();
+        }
         // applyVersionConfig reads this.group, so it runs after super.setGroup.
         applyVersionConfig();
+    }
+
+    /**
+     * Returns every key that applyVersionConfig may touch to its state after the constructor. A key
+     * added there has to be added here too.
+     */
+    private void resetVersionConfig() {
+        this.coreAppProperties.put("cuba.persistenceConfig", DEFAULT_PERSISTENCE_CONFIG);
+
+        this.webAppProperties.put("cuba.metadataConfig", DEFAULT_METADATA_CONFIG);
+        this.desktopAppProperties.put("cuba.metadataConfig", DEFAULT_METADATA_CONFIG);
+
+        // The constructor sets neither of these keys for the web, desktop and portal apps.
+        this.webAppProperties.remove("cuba.persistenceConfig");
+        this.webAppProperties.remove("cuba.viewsConfig");
+        this.desktopAppProperties.remove("cuba.persistenceConfig");
+        this.desktopAppProperties.remove("cuba.viewsConfig");
+        this.portalAppProperties.remove("cuba.persistenceConfig");
+        this.portalAppProperties.remove("cuba.viewsConfig");
     }
 
     /**
      * The three checks are independent and run in this order, so a later one overwrites keys set
      * earlier or by the constructor. A group passing all three ends with cuba.persistenceConfig =
      * "base-persistence.xml cuba-persistence.xml" in all four apps. Keys are only added or
-     * replaced, never removed.
+     * replaced here; resetVersionConfig takes back what a previous group left.
      */
     private void applyVersionConfig() {
         if (VersionUtils.isPlatformAboveFive0(this.group)) {
